The sales tests repeat the same few screen steps by hand. These are: setting a ticket line's quantity and tapping Actualizar, typing the cash received and tapping COBRAR, reading a field's error, and waiting for the line count with the total under it. Each copy spells out the field hints and the exact summary layout again, with its two spaces after TOTAL. A layout or hint that drifts has to be fixed everywhere, and a typo in one copy would quietly check the wrong thing. The tests should state each step once and keep every check they make today.

Each test in this class drives the screen with raw calls to Screens, and the same short sequences recur. Changing a ticket line's quantity is always two calls: the "Cant." field at index 0 gets setText, then "Actualizar" is tapped. That pair appears three times in the first test, for "3", "0" and "13". Charging cash is a type into "Efectivo recibido" followed by a tap on "COBRAR", three times in the charge test, for "", "40" and "50". Field errors are read with assertEquals against String.valueOf(Screens.field(activity, hint, 0).getError()) three times, for "Cant.", "Efectivo recibido" and "Motivo de cancelación". The ticket summary is awaited as a literal joining the line count, a newline, "TOTAL", two spaces and the amount. That literal appears six times across two of the three tests.

The summary literal is the one that worries me most. The class comment says these joined strings pin the order the screen lays out counts and totals. Today that layout is restated six times, and the double space after TOTAL is easy to get wrong in one copy. A mistyped copy would not fail loudly; waitFor would just time out on a string the screen never shows, and the reason would be hard to spot. With one helper that takes the count and the amount and builds the string, the layout lives in one place. Each call site then reads as the numbers the comments already explain.

I add four private static helpers next to atCatalog. They are static because atCatalog is static, and they are private because nothing outside needs them. atCatalog itself is called from the printer and scan test, so its name, signature and behaviour stay exactly as they are. The helpers are waitForTotals, setFirstLineQuantity, chargeCash and assertFieldError. Each one is the existing calls moved behind a name, with the same arguments in the same order.

One choice needs care. It would be natural to give the quantity helper a line index, since Screens.field already takes one. But the tap on "Actualizar" picks the first matching button in view-tree order, as the first test's comment on "+ AGREGAR" explains for tap. With an index argument, a call for line 1 would fill the second line's field and still press the first line's button. The helper would look general while doing something else. So it only works on the first line, and its name says so. Every current use is index 0, so nothing is lost. A future test for a second line can pick its button deliberately.

assertFieldError keeps the exact comparison: expected text against String.valueOf of getError on the field at index 0. If no error is set, getError returns null, String.valueOf turns that into "null", and the assertion fails with the same message as today. The label argument is the same hint string passed to Screens.field now. I put the label before the expected message so the call reads like the field it checks.

chargeCash keeps the type-then-tap order, and it passes an empty string through type just as the empty-amount case does now. That case depends on the field being typed empty and not just left alone, because an earlier test step could leave text in it. The 40 and 50 steps stay separate calls, and the waits between them for "No fue posible actualizar el ticket." and "Ticket V-000001" stay where they are. The refused charge still has to be checked against the same open ticket before the good one goes through.

For the cancel test I leave the first tap on "Cancelar ticket" unchanged, with no typing before it. That test relies on the reason field starting empty, so it would not fit a helper that types first. Only its error check moves to assertFieldError. The later type of the reason and the second tap also stay as they are. Pulling the second tap into a helper would hide the difference between the refused and the accepted attempt.

Some comments need a touch. The comment above the first quantity change says index 0 is the first ticket line. Once the index lives inside the helper, I reword it to say the first ticket line is the cola, keeping the arithmetic: 3 × 18.00 = 54.00, plus 15.50 gives 69.50 over 4 units. The other comments describe what is refused and why, and they stay true word for word.

Two examples show the helper leaves the checks unchanged. Today the first test waits for the literal "4 productos\nTOTAL  $69.50". Under the new lines, waitForTotals(activity, "4 productos", "$69.50") concatenates count, "\nTOTAL  " and total, which gives the same string. In the cancel test, waitForTotals(activity, "0 productos", "$0.00") builds "0 productos\nTOTAL  $0.00", again identical. The singular "1 producto" is passed whole as the count, so the helper never has to guess at plural forms and the screen's wording stays pinned by each call.

Nothing here drops or weakens an assertion. Every waitFor string, every expected error text and every assertFalse stays, in the same order relative to the taps. The "3 PZA × $18.00  ·  $54.00" line check and the final check that "CAPTURA EL EFECTIVO RECIBIDO" is gone stay inline, since they appear once. What a reviewer should confirm is that each rewritten step sends the same hint, value and tap as the lines it replaces.

@@ -30,6 +30,31 @@
         return activity;
     }
 
+    /** Waits for the ticket summary: the line count with the total on the next line. */
+    private static void waitForTotals(MainActivity activity, String count, String total) {
+        Screens.waitFor(activity, count + "\nTOTAL  " + total);
+    }
+
+    /**
+     * Sets the quantity of the first ticket line and taps Actualizar. Only the first line is
+     * supported because tap presses the first Actualizar button in view-tree order.
+     */
+    private static void setFirstLineQuantity(MainActivity activity, String quantity) {
+        Screens.field(activity, "Cant.", 0).setText(quantity);
+        Screens.tap(activity, "Actualizar");
+    }
+
+    /** Types the cash received, which may be empty, and taps COBRAR. */
+    private static void chargeCash(MainActivity activity, String received) {
+        Screens.type(activity, "Efectivo recibido", received);
+        Screens.tap(activity, "COBRAR");
+    }
+
+    /** Checks the error shown on the first field with the given hint. */
+    private static void assertFieldError(MainActivity activity, String label, String expected) {
+        assertEquals(expected, String.valueOf(Screens.field(activity, label, 0).getError()));
+    }
+
     @Test
     public void searchesByTextAndCategoryAndEditsTheTicket() {
         MainActivity activity = atCatalog();
@@ -55,33 +80,29 @@
         Screens.tap(activity, "+ AGREGAR");
         // 18.00 for the cola plus 15.50 for the soap gives 33.50. The soap's price is confirmed
         // later, when it is the only line left at $15.50.
-        Screens.waitFor(activity, "2 productos\nTOTAL  $33.50");
+        waitForTotals(activity, "2 productos", "$33.50");
 
-        // Index 0 is the first ticket line, the cola. Setting 3 gives 3 × 18.00 = 54.00, plus
+        // The first ticket line is the cola. Setting 3 gives 3 × 18.00 = 54.00, plus
         // 15.50 = 69.50 over 4 units.
-        Screens.field(activity, "Cant.", 0).setText("3");
-        Screens.tap(activity, "Actualizar");
+        setFirstLineQuantity(activity, "3");
         Screens.waitFor(activity, "Cantidad actualizada.");
-        Screens.waitFor(activity, "4 productos\nTOTAL  $69.50");
+        waitForTotals(activity, "4 productos", "$69.50");
         Screens.waitFor(activity, "3 PZA × $18.00  ·  $54.00");
 
-        Screens.field(activity, "Cant.", 0).setText("0");
-        Screens.tap(activity, "Actualizar");
+        setFirstLineQuantity(activity, "0");
         // Zero is refused with an error on the quantity field itself, not with a message line.
-        assertEquals("La cantidad debe ser mayor que cero.",
-                String.valueOf(Screens.field(activity, "Cant.", 0).getError()));
+        assertFieldError(activity, "Cant.", "La cantidad debe ser mayor que cero.");
 
         // 13 is one more than the 12 in stock shown by the search. The refusal leaves the ticket
         // at 4 units and $69.50.
-        Screens.field(activity, "Cant.", 0).setText("13");
-        Screens.tap(activity, "Actualizar");
+        setFirstLineQuantity(activity, "13");
         Screens.waitFor(activity, "Stock insuficiente.");
-        Screens.waitFor(activity, "4 productos\nTOTAL  $69.50");
+        waitForTotals(activity, "4 productos", "$69.50");
 
         // Quitar on the first line removes the cola and leaves only the soap at $15.50.
         Screens.tap(activity, "Quitar");
         Screens.waitFor(activity, "Producto eliminado.");
-        Screens.waitFor(activity, "1 producto\nTOTAL  $15.50");
+        waitForTotals(activity, "1 producto", "$15.50");
         assertFalse(Screens.text(activity).contains("3 PZA × $18.00"));
     }
 
@@ -93,20 +114,16 @@
         Screens.waitFor(activity, "COBRAR  ·  $42.00");
 
         // An empty amount is refused with an error on the field.
-        Screens.type(activity, "Efectivo recibido", "");
-        Screens.tap(activity, "COBRAR");
-        assertEquals("Captura el importe recibido.",
-                String.valueOf(Screens.field(activity, "Efectivo recibido", 0).getError()));
+        chargeCash(activity, "");
+        assertFieldError(activity, "Efectivo recibido", "Captura el importe recibido.");
 
         // Less than the total is not checked on the device; the server refuses it.
-        Screens.type(activity, "Efectivo recibido", "40");
-        Screens.tap(activity, "COBRAR");
+        chargeCash(activity, "40");
         // The refusal leaves the same ticket open, so the next charge goes against it.
         Screens.waitFor(activity, "No fue posible actualizar el ticket.");
         Screens.waitFor(activity, "Ticket V-000001");
 
-        Screens.type(activity, "Efectivo recibido", "50");
-        Screens.tap(activity, "COBRAR");
+        chargeCash(activity, "50");
         // Change is received minus total: 50.00 − 42.00 = 8.00.
         Screens.waitFor(activity, "VENTA COMPLETADA\nTotal: $42.00 · Recibido: $50.00\nCAMBIO: $8.00");
         Screens.waitFor(activity, "Venta completada. Cambio: $8.00");
@@ -130,18 +147,17 @@
         Screens.tap(activity, "VOLVER A INICIO");
         Screens.tap(activity, "VENTAS");
         Screens.waitFor(activity, "Ticket V-000001");
-        Screens.waitFor(activity, "1 producto\nTOTAL  $42.00");
+        waitForTotals(activity, "1 producto", "$42.00");
 
         Screens.tap(activity, "Cancelar ticket");
         // With an empty reason, the cancel is refused with an error on the reason field.
-        assertEquals("Captura un motivo de cancelación.",
-                String.valueOf(Screens.field(activity, "Motivo de cancelación", 0).getError()));
+        assertFieldError(activity, "Motivo de cancelación", "Captura un motivo de cancelación.");
 
         Screens.type(activity, "Motivo de cancelación", "El cliente ya no lo quiso");
         Screens.tap(activity, "Cancelar ticket");
         Screens.waitFor(activity, "Ticket cancelado.");
         Screens.waitFor(activity, "Sin ticket abierto");
-        Screens.waitFor(activity, "0 productos\nTOTAL  $0.00");
+        waitForTotals(activity, "0 productos", "$0.00");
         String after = Screens.text(activity);
         // Once no ticket is open, the prompt to enter the cash received is no longer shown.
         assertFalse(after, after.contains("CAPTURA EL EFECTIVO RECIBIDO"));
